Scheduling a job goes through one call with nine positional arguments: two ints for retries and lifetime, two booleans for persistence and wifi-only sending, and two strings of which one is optional. A caller can swap retries and lifetime, or the two flags, and the code still compiles. The job then runs with the wrong settings and nothing reports it. I want a way to schedule the same job with every value named, which fails clearly when a required value is missing. The existing scheduling call and every current implementation must keep working unchanged.

The scheduler interface exposes `schedule(int jobType, long endTimestamp, Map<String, Map<String, Object>> scheduledMessageDataConfig, String workflowAppId, String extraPayloadString, int maxRetries, int maxLifetime, boolean persistent, boolean sendOnlyOnWifi)`. Three pairs in that list share a type and sit next to or near each other. These are `workflowAppId` and `extraPayloadString`, `maxRetries` and `maxLifetime`, and `persistent` and `sendOnlyOnWifi`. Java has no named arguments, so a call site is a row of bare literals. The compiler cannot tell `3, 300` apart from `300, 3`.

Here is a concrete case. Someone wants three retries and a lifetime of 300. They write `schedule(type, end, cfg, "wa1", null, 300, 3, true, false)`. That compiles, and the job gets `maxRetries` 300 and `maxLifetime` 3. It also happens to be persistent and not wifi-only, so one more slip with the flags would invert those silently too. Nothing in the contract catches any of this. The Javadoc marks only `extraPayloadString` as optional, which means everything else is expected. Still, nothing stops a caller from passing a meaningless zero or null in its place.

The obvious fixes that the code suggests do not work here. I cannot add new abstract methods to the interface, because `SchedulerManagerImpl` implements it and would stop compiling. I also should not touch that class from here. Default methods would avoid that, but this is an Android code base and I do not want to assume a toolchain that accepts Java 8 interface defaults. More overloads of `schedule` with fewer parameters would only shorten the positional list, not name it. They would also force me to invent defaults for retries and lifetime, whose meaning at zero I do not know.

What fits is a small value object nested in the interface, which I will call `ScheduledJobRequest`. A class nested in an interface is implicitly public and static, so every caller that already holds a `SchedulerManager` can use it. It needs no new dependency and changes nothing in any implementation. It has one fluent setter per parameter, each named after the parameter it feeds. Its `submitTo(SchedulerManager)` method checks the required values and then calls the existing `schedule` with them in the right order. The positional call stays, and so does everything that flows through it. The only new behaviour is the named path in front of it.

Required versus optional follows the current Javadoc, and where the docs are silent I take the conservative reading. Job type, end timestamp, data config, workflow app id, max retries and max lifetime must all be set. Boxed fields (`Integer`, `Long`) let me tell "never set" apart from "set to zero", so I do not have to guess whether zero retries is legal. That choice belongs to the implementation, as it does today. `extraPayloadString` is documented as optional, so it defaults to null. For `persistent` and `sendOnlyOnWifi`, false is the natural Java default and the least surprising one: a message that is not persisted and may use any network.

A missing required value throws `IllegalStateException`, with a message that names the field followed by "must be set before submitting". That is the right exception for an object that is used before it is ready. It is not an illegal argument, because the fault is in the state of the request and not in the manager passed in. Take a request that sets everything except `maxLifetime`. `submitTo` throws with "maxLifetime must be set before submitting" and `schedule` is never reached. The same request with `maxLifetime(300)` and `maxRetries(3)` reaches `schedule(type, end, cfg, "wa1", null, 3, 300, false, false)`, and it returns whatever id the manager returns.

The checks happen in `submitTo` and not in the setters. The caller may set values in any order, and one request object can be submitted more than once. Each submission simply calls `schedule` again, so each schedules a separate job with its own id, just like repeated direct calls. I say so in the class comment, together with the fact that the object is not thread safe. Nobody should share one request between threads and expect sensible results.

I pass the config map through by reference rather than copying it. That matches what a direct `schedule` call does today. Whatever the implementation does with the map, it receives exactly what it would have received before. Copying would be a quiet behavioural difference between the two paths, and I want them to be identical once validation passes.

The documentation needs to point people to the new path. The interface comment gains a sentence saying that long positional calls to `schedule` can be assembled by name through the nested request. The `schedule` Javadoc gets a `@see` to the request class. The `cancelScheduledJob` parameter comment should note that the workflow app id is the one set on the request. A job scheduled through the request then reads as cancellable through the same id pair as one scheduled directly. I am leaving the parameter named `pattern` alone, because renaming it is outside this purpose.

I am deliberately not doing the same for `setAlarm`. Its six parameters are less error-prone: only its four adjacent strings share a type, the workflow app id, the callback name and the two optional notification strings. Scheduled jobs are clearly the worse case, and keeping the change to one purpose keeps it reviewable. If the request pattern proves useful, an alarm counterpart can follow.

A test should check three things. First, a fully populated request hands `schedule` exactly the values that were set, in the parameter order of the interface; a recording fake manager is enough for that. Second, each of the six required fields, when left unset, produces an `IllegalStateException` naming that field, with no call reaching the manager. Third, the defaults arrive as null for the extra payload and false for both flags, and two submissions of one request produce two `schedule` calls whose returned ids come back unchanged.

@@ -10,6 +10,10 @@
  * timestamp. Timestamps are epoch milliseconds, as ScheduledJob compares endTimestamp with
  * System.currentTimeMillis(). As a PersistentManager it is also set up, stored, reloaded and shut
  * down through initialize, persist, load and terminate.
+ * <p>
+ * Because schedule takes a long run of positional arguments, several of them of the same type,
+ * callers may assemble the same call by name through {@link ScheduledJobRequest}, which checks
+ * that required values are set and then delegates to schedule, so implementations need nothing extra.
  */
 public interface SchedulerManager extends PersistentManager {
 
@@ -84,6 +88,7 @@
 	 * @param sendOnlyOnWifi
 	 *            - if true, the message is only sent over wifi
 	 * @return unique id of scheduled job
+	 * @see ScheduledJobRequest
 	 */
 	String schedule(int jobType, long endTimestamp, Map<String, Map<String, Object>> scheduledMessageDataConfig, String workflowAppId, String extraPayloadString,
 			int maxRetries, int maxLifetime, boolean persistent, boolean sendOnlyOnWifi);
@@ -99,8 +104,100 @@
 	 * @param pattern
 	 *            - pattern to use when cancelling
 	 * @param workflowAppId
-	 *            - id of workflow app that job was scheduled for
+	 *            - id of workflow app that job was scheduled for, which is
+	 *            the one set on the {@link ScheduledJobRequest} if one was used
 	 */
 	void cancelScheduledJob(String pattern, String workflowAppId);
 
+	/**
+	 * Named-argument form of
+	 * {@link SchedulerManager#schedule(int, long, Map, String, String, int, int, boolean, boolean)}.
+	 * Job type, end timestamp, data config, workflow app id, max retries and max lifetime must be set;
+	 * the extra payload defaults to null and both flags default to false. Instances are not thread safe
+	 * and may be submitted more than once, each submission scheduling a separate job.
+	 */
+	final class ScheduledJobRequest {
+
+		private Integer jobType;
+		private Long endTimestamp;
+		private Map<String, Map<String, Object>> scheduledMessageDataConfig;
+		private String workflowAppId;
+		private String extraPayloadString;
+		private Integer maxRetries;
+		private Integer maxLifetime;
+		private boolean persistent;
+		private boolean sendOnlyOnWifi;
+
+		public ScheduledJobRequest jobType(int jobType) {
+			this.jobType = jobType;
+			return this;
+		}
+
+		public ScheduledJobRequest endTimestamp(long endTimestamp) {
+			this.endTimestamp = endTimestamp;
+			return this;
+		}
+
+		public ScheduledJobRequest scheduledMessageDataConfig(Map<String, Map<String, Object>> scheduledMessageDataConfig) {
+			this.scheduledMessageDataConfig = scheduledMessageDataConfig;
+			return this;
+		}
+
+		public ScheduledJobRequest workflowAppId(String workflowAppId) {
+			this.workflowAppId = workflowAppId;
+			return this;
+		}
+
+		public ScheduledJobRequest extraPayloadString(String extraPayloadString) {
+			this.extraPayloadString = extraPayloadString;
+			return this;
+		}
+
+		public ScheduledJobRequest maxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
+		public ScheduledJobRequest maxLifetime(int maxLifetime) {
+			this.maxLifetime = maxLifetime;
+			return this;
+		}
+
+		public ScheduledJobRequest persistent(boolean persistent) {
+			this.persistent = persistent;
+			return this;
+		}
+
+		public ScheduledJobRequest sendOnlyOnWifi(boolean sendOnlyOnWifi) {
+			this.sendOnlyOnWifi = sendOnlyOnWifi;
+			return this;
+		}
+
+		/**
+		 * Schedules the job described by this request.
+		 * 
+		 * @param schedulerManager
+		 *            - manager to schedule the job with
+		 * @return unique id of scheduled job
+		 * @throws IllegalStateException
+		 *             if a required value has not been set
+		 */
+		public String submitTo(SchedulerManager schedulerManager) {
+			requireSet(jobType, "jobType");
+			requireSet(endTimestamp, "endTimestamp");
+			requireSet(scheduledMessageDataConfig, "scheduledMessageDataConfig");
+			requireSet(workflowAppId, "workflowAppId");
+			requireSet(maxRetries, "maxRetries");
+			requireSet(maxLifetime, "maxLifetime");
+			return schedulerManager.schedule(jobType, endTimestamp, scheduledMessageDataConfig, workflowAppId, extraPayloadString,
+					maxRetries, maxLifetime, persistent, sendOnlyOnWifi);
+		}
+
+		private static void requireSet(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set before submitting");
+			}
+		}
+	}
+
 }
